BacklightController can only be told to turn the backlight on or off. Its status query is private, and the outcome of each attempt goes only to the log. Code that must flip the backlight, such as a single-key handler, therefore has to guess the current state, and the guess goes wrong whenever something else has switched the screen. Let callers read whether the backlight is on, off or unknown, and let them flip it and learn whether that worked. When the state is unknown, a flip must change nothing. Existing on and off calls must behave as they do today.

The class offers two public actions, turnOffBacklight and turnOnBacklight. Each one names an absolute direction, and each one returns nothing. That suits a caller that already knows what it wants. It does not suit a caller that wants the opposite of whatever the screen is doing now, because the only source of that knowledge, getScreenStatus, is private.

The information is already computed in the right place. Both methods end by comparing a fresh getScreenStatus result with the target value and storing the answer in res. They use res only to choose between "success" and "failed" in a log message, and then it is lost. So I need no new platform access, only a way to expose the state and the outcome.

A caller could keep its own flag and flip it after each call, but that flag drifts. If the user or the system turns the screen off between two calls, the flag still says on, and the next flip asks for off on a screen that is already off. Reading the real status at the moment of the flip avoids this, and this class is the one that can read it.

I start with the state. I expose it as a nullable Boolean property, isBacklightOn, where true means on, false means off and null means unknown. I prefer this to making getScreenStatus public, because callers would then have to know the codes 0, 1 and -1, and a careless comparison such as "not 1 means off" would treat a failed query as a dark screen. With a nullable type the compiler makes the caller face the unknown case.

The mapping must be strict on both known values. getScreenStatus yields -1 on failure, but it can also hand back any other Int that the platform method reports. If some device returned 2 for an intermediate state, calling that on or off would be a guess. I therefore map exactly 1 to true, exactly 0 to false, and everything else to null, and I say in the comment on getScreenStatus that other values pass through.

Next comes the flip, toggleBacklight. It reads isBacklightOn once, keeps the value in a local, and asks for the opposite. It returns true only when the final status check confirms the new state. A single read matters for choosing the direction: if I consulted the status twice, a change between the reads could make the method pick one direction and then reason about the other.

The unknown case needs a decision. I could treat it as off and turn the backlight on, but where the query always fails, every flip would then mean on and the screen could never be turned off this way. I could also remember the last requested direction, but that brings back the drifting flag I want to avoid. So the method writes a log line, leaves the backlight alone and returns false. A caller that prefers a particular direction can still call turnOnBacklight or turnOffBacklight.

To get the outcome, the flip could call the existing methods and then query the status again. That costs one more reflective call, and its answer could differ from the one just logged. The two bodies are also the same sequence with 0 and 1 swapped. I move that sequence into a private switchBacklight that takes the direction and returns res, and all three public methods go through it.

For the existing methods nothing should move. The order remains: check the status, call setBacklightViaPower if it differs from the target, check again, call setBacklightWithLock if it still differs, then do a final check and log. The message text stays the same too, including the trailing space, because the method name is picked from the direction. I keep both methods without a return value, since their callers have not asked for one and toggleBacklight covers the need.

Take a screen that is on, so the status is 1. Today a caller who wants a flip has to pick a method blindly; if it picks turnOnBacklight, all three checks see 1, neither attempt runs, and the log says success although nothing changed. With toggleBacklight, isBacklightOn is true, so switchBacklight runs with false and a target of 0. The first check sees 1 and the power call runs. If the status is then 0, the lock call is skipped, the final check matches and the caller gets true.

Now take a query that fails, so the status is -1. Today turnOffBacklight makes both attempts, because -1 is not 0, and logs failed at the end; that remains true for a direct call. With toggleBacklight, the status maps to null, neither attempt is made and the result is false. A false result therefore covers both "unknown" and "tried but not confirmed", and the caller can tell them apart by reading isBacklightOn.

There is a small window between the read in toggleBacklight and the first check in switchBacklight. If something else turns the screen off in that window, the target is still 0, so the first check already matches, no attempt is made and the result is true. The backlight ends in the state that the flip chose, which seems the right answer. I add no lock, because it could not stop the rest of the system from switching the screen anyway.

The numbers 0, 1 and -1 now matter in several places, so I give them private constants in the companion object and use them in the mapping, in the failure branch and in the choice of target. The comments that spell out the numbers have to follow, and the file header should mention the flip and the readable state. The constructor stays as it is, so WakeupHelper, which creates the controller lazily from a context, needs no change.

A test should pin down the direction and the refusal. With a fake status of 1, a flip must request off, and with 0 it must request on; with -1 or 2 it must make no attempt and return false. It should also check that a flip returns false when the status never leaves its starting value, and that direct on and off calls still make both attempts when the status is -1. Since the platform calls go through reflection on PowerManager, such a test probably needs a shadowed or substituted power manager.

@@ -4,6 +4,9 @@
  * try a PowerManager method that takes a timestamp. If the status still differs from the target,
  * they try a "WithLock" method on the power manager's internal service object. They then query the
  * status again and log the outcome. The status is 0 for off, 1 for on and -1 when the query fails.
+ * The public toggle reads the status once to choose the direction and then runs the same sequence;
+ * it leaves the backlight alone when the status is unknown. Callers can also read the current state
+ * as on, off or unknown.
  * Reflection failures are logged, never thrown.
  */
 package app.backlight
@@ -30,6 +33,19 @@
      */
     private val powerManager
         get() = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+    /**
+     * Current backlight state: true for on, false for off, null when it is unknown.
+     *
+     * Each access queries the power manager again, so the value also reflects changes made outside
+     * this class. Null covers a failed query as well as a status that is neither on nor off.
+     */
+    val isBacklightOn: Boolean?
+        get() = when (getScreenStatus()) {
+            STATUS_ON -> true
+            STATUS_OFF -> false
+            else -> null
+        }
 
     private fun setBacklightWithLock(enabled: Boolean) {
         val action = if (enabled) {
@@ -119,13 +135,13 @@
 
     /**
      * return screen status
-     * @return  {0,1}, -1 on failure
-     *  {0: turn off}
-     *  {1: turn on}
+     * @return  [STATUS_OFF] or [STATUS_ON], [STATUS_UNKNOWN] on failure; any other value reported
+     *  by the platform is passed through unchanged
      */
     @SuppressLint("SoonBlockedPrivateApi")
     private fun getScreenStatus(): Int {
-         // Any failure, including a missing method or a non-Int result from the cast, yields -1.
+         // Any failure, including a missing method or a non-Int result from the cast, yields
+         // STATUS_UNKNOWN.
          val result = try {
             powerManager
                 .run {
@@ -138,30 +154,65 @@
 
         } catch (e: Exception){
             Logger2.error(TAG, "get screen status failed", e)
-            -1
+            STATUS_UNKNOWN
         }
         return result
     }
 
     fun turnOffBacklight(){
+        switchBacklight(false)
+    }
+
+    fun turnOnBacklight(){
+        switchBacklight(true)
+    }
+
+    /**
+     * Switches the backlight to the opposite of its current state.
+     *
+     * When the current state is unknown there is no opposite to choose, so nothing is switched.
+     * Read [isBacklightOn] to tell that case from a switch that was tried but not confirmed.
+     *
+     * @return true if the backlight is confirmed to be in the new state, false otherwise
+     */
+    fun toggleBacklight(): Boolean {
+        // Read once, so that the direction cannot change halfway through.
+        val on = isBacklightOn
+        if (on == null) {
+            Logger2.info(TAG, "toggleBacklight skipped, screen status unknown", null)
+            return false
+        }
+        return switchBacklight(!on)
+    }
+
+    /**
+     * Runs the whole switching sequence for one direction.
+     *
+     * @param enabled true for turn on, false for turn off
+     * @return true if the final status check matches the requested direction
+     */
+    private fun switchBacklight(enabled: Boolean): Boolean {
+        val name = if (enabled) "turnOnBacklight" else "turnOffBacklight"
+        val target = if (enabled) STATUS_ON else STATUS_OFF
+
         // Status is rechecked before each step, so the lock path runs only if the first attempt
-        // failed; e.g. status 1, power call, still 1, lock call, final check expects 0. A status
-        // of -1 also counts as not yet off.
-        if (getScreenStatus() != 0) setBacklightViaPower(false)
-        if (getScreenStatus() != 0) setBacklightWithLock(false)
-        val res = getScreenStatus() == 0
-        Logger2.info(TAG, "turnOffBacklight ${if (res) "success" else "failed"} ", null)
-    }
-
-    fun turnOnBacklight(){
-        // Same sequence as turning off, with 1 as the target status.
-        if (getScreenStatus() != 1) setBacklightViaPower(true)
-        if (getScreenStatus() != 1) setBacklightWithLock(true)
-        val res = getScreenStatus() == 1
-        Logger2.info(TAG, "turnOnBacklight ${if (res) "success" else "failed"} ", null)
+        // failed; e.g. for turning off: status 1, power call, still 1, lock call, final check
+        // expects 0. STATUS_UNKNOWN also counts as not yet at the target.
+        if (getScreenStatus() != target) setBacklightViaPower(enabled)
+        if (getScreenStatus() != target) setBacklightWithLock(enabled)
+        val res = getScreenStatus() == target
+        Logger2.info(TAG, "$name ${if (res) "success" else "failed"} ", null)
+        return res
     }
 
     companion object {
         private const val TAG = "BacklightController"
+
+        // Values reported by the platform's screen-status method.
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+
+        // Used by this class when the status query itself fails.
+        private const val STATUS_UNKNOWN = -1
     }
 }
